The transaction card only works if its click listener is set before a day with transactions is given to it. In the other order it throws halfway through filling itself. If the listener is replaced while a day is on display, the rows already there keep the old one, so taps go to the wrong place.

The card should accept its listener and its day in either order. Until a listener exists it should show the title and balance without rows. A newly set listener should apply to every row on the card straight away.

The card takes two inputs, a day of transactions and a click listener, and they are tied together in a way that callers have to know about. Each row is constructed with the listener as an argument, taken from a nullable field with `!!`. The comment beside that line admits the consequence: the listener must be set before a non-empty list arrives, or it throws. That is an ordering rule between two public setters, and nothing in their signatures hints at it.

There is a quieter half to the same problem. `setIndividualClickListener` only assigns the field. Rows receive the listener when they are built, so a row already in the container goes on holding whichever object it was given. Replacing the listener on a populated card therefore does nothing until the next day is bound, and it gives no sign of that.

Take a card with no listener and a day of three transactions. Today `setDailyTransactions` empties the container, writes the title and the balance, enters the loop at index 0 and throws at the `!!`. The caller gets a null pointer exception and the card is left half filled. In the new form the same call writes the title and balance, remembers the three transactions and stops with an empty container. When the listener arrives, rows 0, 1 and 2 are built with it, and rows 0 and 2 are shaded as usual.

For the second case, take listener A, a day of two transactions, and then listener B. Today both rows were constructed with A and stay that way, so taps on them still reach A although the field says B. After the change, setting B empties the container and builds both rows again with B, in the same order and with the same shading, since the index restarts at zero.

The cause in both cases is that the card forgets the transactions once the loop has run, so the listener setter has nothing to work from. I want the card to remember what it is showing and to have one private function that fills the container from the two remembered inputs. Both setters store their part and call it. If the listener is still missing, that function leaves the container empty and returns. This also lets the row builder take a non-null listener as a parameter, so the `!!` goes away because it has no purpose left.

I considered handing each row a small forwarding object that reads the field at click time, which would avoid rebuilding anything. It would have to implement every method of `TransactionItemCallbacks` and be kept in step with that interface, which is a lot of coupling for a rare event. A setter on the row view would be another route, but it spreads the change into a second class. Swapping the `!!` for a check with a clearer message would only describe the ordering rule better, and it would do nothing for stale rows. Rebuilding uses only what the card already does.

What the card remembers should be a copy of the list and not the summary itself. Time can pass between binding the day and setting the listener, and if the caller altered its list in between, the rows would disagree with a balance that was formatted earlier. With `toList()` the title, the balance and the rows all describe the same moment. The copy is shallow, which costs little for one day's entries. A transaction object changed in place would still show its new values when rows are rebuilt, and I accept that.

Setting the same listener again should not rebuild anything. The adapter that hosts this card passes itself as the listener, so a repeated call would carry the same object, and rows already built hold it. I compare with `===` because what matters is whether the rows hold this very object; two distinct listeners that happen to be equal should still count as a replacement. On a card with no day yet, a first listener just clears an empty container and loops over nothing.

Rebuilding does have a cost: any transient state inside a row, such as a pressed highlight, is lost when the listener is replaced. That seems fair for an explicit replacement. The other cost is that a caller who forgets the listener entirely now sees a card without rows where it used to get an exception. That is milder but easier to overlook, so the comment on the day setter has to say it plainly.

Clearing the container moves into the shared function, so it happens after the title and balance are written and no longer before. Everything still happens within one call, and rebinding a card to another day still removes the old rows before adding new ones. The opening comment of the file describes both the sequence and the ordering rule, so it has to be rewritten too. Both public signatures stay as they are, so the adapter needs no change.

Tests should pin the orders against each other. Listener then day, and day then listener, should both end with one row per transaction, with even indexes shaded. A day without a listener should give a title, a balance and no rows, without throwing. Replacing the listener should leave the row count unchanged and send a tap to the new object only, while setting the same one again should keep the very same row views. Changing the caller's list before the listener arrives should not alter the rows, and an empty day should give none.

@@ -1,9 +1,9 @@
 /*
  * A card that lists one day's transactions. Each constructor inflates the same expanded item
- * layout into the card. setDailyTransactions clears the row container, writes a date title and the
- * formatted balance, then adds one IndividualTransactionItemView per transaction. The click
- * listener stored in the field is handed to every row, so it has to be set before a non-empty list
- * arrives.
+ * layout into the card. setDailyTransactions writes a date title and the formatted balance, then
+ * fills the row container with one IndividualTransactionItemView per transaction. Every row is
+ * built with the click listener, but the listener and the day may be set in either order: the rows
+ * wait until both are there, and are built again when the listener is replaced.
  */
 package com.zenvavio.kotlinapp.presentation.ui.customviews
 
@@ -32,6 +32,12 @@
     private var individualClickListener: TransactionItemCallbacks? = null
 
     /**
+     * The transactions of the day on the card, empty until a day is set. This is a copy, so rows
+     * built later, when a listener arrives, still match the title and balance written earlier.
+     */
+    private var shownTransactions: List<Transaction> = emptyList()
+
+    /**
      * All three constructors inflate the same layout with this card as root, so the child views
      * looked up by id later exist whichever constructor the framework or caller uses.
      */
@@ -54,10 +60,8 @@
      * Builds one row and appends it to the row container; index only decides shading, e.g. indexes
      * 0, 2 and 4 get the gray background while 1 and 3 keep the default.
      */
-    private fun addTransactionView(transaction: Transaction, index: Int){
-        // setIndividualClickListener must be called before setDailyTransactions gets a non-empty
-        // list, or the !! here throws.
-        val view = IndividualTransactionItemView(context, individualClickListener!!, transaction)
+    private fun addTransactionView(listener: TransactionItemCallbacks, transaction: Transaction, index: Int){
+        val view = IndividualTransactionItemView(context, listener, transaction)
 
         // Shade every other row
         if(index % 2 == 0){
@@ -67,8 +71,35 @@
         findViewById<LinearLayout>(ResourceIds.Ids.layout_individual_transaction_items).addView(view)
     }
 
+    /**
+     * May be called before or after setDailyTransactions. If a day is already on the card, its rows
+     * are built again so that all of them use the new listener.
+     */
     fun setIndividualClickListener(listener: TransactionItemCallbacks) {
+        // Rows already on the card hold this very listener, so they can stay as they are.
+        if(listener === individualClickListener){
+            return
+        }
+
         individualClickListener = listener
+        showTransactions()
+    }
+
+    /**
+     * Fills the row container from the remembered transactions and listener. Without a listener the
+     * container is left empty, because a row cannot be built without one.
+     */
+    private fun showTransactions(){
+        // Clearing first matters when the card is rebound to another day or gets another listener;
+        // without it the new rows would be appended after the old ones.
+        findViewById<LinearLayout>(ResourceIds.Ids.layout_individual_transaction_items).removeAllViews()
+
+        val listener = individualClickListener ?: return
+
+        // Counting starts at zero in list order, so the first row is always shaded.
+        for((index, transaction) in shownTransactions.withIndex()){
+            addTransactionView(listener, transaction, index)
+        }
     }
 
     private fun setTitle(date: Date){
@@ -81,23 +112,20 @@
     }
 
 
+    /**
+     * Puts one day on the card, replacing the day shown before. The title and balance appear at
+     * once; the rows appear only when a click listener is set, now or later.
+     */
     fun setDailyTransactions(dailyTransaction: TransactionSummary){
-        // Clearing first matters when the card is rebound to another day; without it the new rows
-        // would be appended after the old ones.
-        findViewById<LinearLayout>(ResourceIds.Ids.layout_individual_transaction_items).removeAllViews()
         //Setting title
         setTitle(dailyTransaction.date)
 
         //Setting total
         findViewById<TextView>(ResourceIds.Ids.expanded_transaction_total_value).text = CurrencyFormats.getCurrencyFormat(context).format(dailyTransaction.balance)
-        // Counting starts at zero in list order, so the first row is always shaded; an empty list
-        // adds no rows and never reaches the listener's !!.
-        var idx = 0
 
-        for(transaction in dailyTransaction.transactions){
-            addTransactionView(transaction, idx)
-            idx++
-        }
+        //Setting rows
+        shownTransactions = dailyTransaction.transactions.toList()
+        showTransactions()
     }
 
 }
